This enum already acts as the cooperation's state-transition table, but it gives callers no direct way to apply it. To carry out an operation, a caller has to resolve the code, call targetStatusMatch, read the result status and report its own error when the move is not allowed. Each caller can word or handle that error differently. Starting a cooperation is also awkward: COOP_REQUEST has no source status, so targetStatusMatch always says no.

What is wanted is a checked transition built into the enum. Given an operation and the current status, it should give the resulting status, or report one consistent error when the move is not allowed. There should also be a way to ask whether an operation code is allowed from a status without raising an error, even when the code is unknown. Starting a cooperation must be allowed only when there is no current status.

The enum stores, for each operation, the set of status codes it may be applied from and the status code it produces. Each constant's constructor turns the ShCooperationStatus array into targetStatusSet. targetStatusMatch checks membership in that set. fromStatus resolves an operation code through a lazily built map and reports an unknown code through BizException.fail with PARA_ERR and the text "无效的状态值". getEnabledOperationTypes inverts all the sets so a caller can list what is open from a status.

The table never puts these pieces together. To move a cooperation, a caller has to call fromStatus, then targetStatusMatch with the current status, then read getResultStatus, and decide itself what happens when the match fails. As far as the program goes, callers use exactly these pieces separately. Every place that applies an operation probably repeats that three-step sequence, and each one picks its own error text.

COOP_REQUEST makes this worse. It is built with a null source array, so its targetStatusSet is empty. Under the present lines COOP_REQUEST.targetStatusMatch(x) is false for every x, including null. A caller that tries the same check-then-apply pattern for the very first operation of a cooperation gets a refusal. It has to special-case COOP_REQUEST before it can start anything.

I want one place where the table is applied. I will add an instance method, nextStatusFrom(currentStatus). It returns resultStatus when the operation may be applied from currentStatus, and otherwise reports through BizException.fail with PARA_ERR. I will also add a static nextStatus(operationType, currentStatus) that resolves the code with fromStatus and then delegates. An unknown operation code therefore still reports "无效的状态值", exactly as today. A known code applied from the wrong status reports a new message that names the operation, "当前状态不允许执行" followed by the operation's name field. That way a log line or response says which move was refused.

The decision itself lives in a new instance predicate, canApplyFrom(currentStatus). It treats an operation with an empty source set as a start operation, exposed through isStartOperation. Such an operation is allowed only when currentStatus is null, meaning no cooperation exists yet. Every other operation simply defers to targetStatusMatch.

I considered changing targetStatusMatch to return true for COOP_REQUEST on null. That would quietly change a public method with a clear meaning, "is this status in the source set". It would also break the reading that the constructor comment gives: an empty set means targetStatusMatch is false for every status. Keeping targetStatusMatch untouched and adding the start-operation rule one layer up leaves every existing call with the same answer.

I also considered modelling the start as a real pseudo-status in ShCooperationStatus. That lives in another file and would ripple into getEnabledOperationTypes results. Using null for "no current status" needs nothing new elsewhere.

Some callers only want to ask, for example to decide whether to show a button. They should not have to catch an exception for an unknown code. For them I add a static isOperationEnabled(operationType, currentStatus). It looks the code up in the same map that fromStatus uses and returns false when the code is unknown, or when canApplyFrom is false.

To share that map without duplicating the double-checked build, I will move the lazy construction of value2ObjectMap out of fromStatus into a private static getValue2ObjectMap. It keeps the same pattern: build into a local, assign to the volatile field only when complete, and return the field. fromStatus then becomes a lookup plus the same null check and the same BizException.fail call, so its results and its error stay exactly as they are. fromStatus(null) still reaches HashMap.get(null), gets null and fails as before. fromStatus(500) still fails, and fromStatus(410) still returns DEAL_REQUEST_AGREE.

Some examples show the difference. Today DEAL_REQUEST_AGREE.targetStatusMatch(400) is true and targetStatusMatch(310) is false, and nothing turns that into a status. With the new lines, DEAL_REQUEST_AGREE.nextStatusFrom(400) returns 410. DEAL_REQUEST_AGREE.nextStatusFrom(310) reports PARA_ERR with "当前状态不允许执行成交申请同意". nextStatus(400, 420) returns 400, because DEAL_REQUEST lists DEAL_REQUEST_DENY among its sources. nextStatus(500, 400) fails with "无效的状态值" from fromStatus.

For the start operation, COOP_REQUEST.nextStatusFrom(null) returns 100. COOP_REQUEST.nextStatusFrom(110) is refused, while COOP_REQUEST.targetStatusMatch(null) stays false. isOperationEnabled(600, 400) is true, since COOP_CANCEL lists DEAL_REQUEST. isOperationEnabled(600, 410) is false, and isOperationEnabled(500, 400) is false without any exception.

There are some edge cases to settle. A null currentStatus for a non-start operation falls through to targetStatusMatch. HashSet.contains(null) is false there, so it is refused, which is right: nothing but COOP_REQUEST can be the first move. Whether a new request after 120 or 130 should reuse the old cooperation is a business question. Under this rule it is refused from those statuses, which matches the table as written, since COOP_REQUEST has no sources. A caller that opens a new request probably creates a new cooperation with no status anyway.

If BizException.fail returns normally instead of throwing, nextStatusFrom would go on to return resultStatus. That mirrors how fromStatus already continues after the call. The existing code clearly relies on fail throwing, so I follow the same convention rather than adding a throw of my own.

Several comments need updating. The class header should mention the checked transition and the non-throwing check. The comment above the request responses, which notes that COOP_REQUEST has no source status, should add that this makes it the start operation accepted only from null. The constructor comment should say that an empty set marks a start operation. The comment inside fromStatus about the lazy build moves with the code into the helper. getEnabledOperationTypes and its cache stay untouched, so the cached sets and the null for dead-end statuses remain as callers see them today.

A test should pin down several things. DEAL_REQUEST_AGREE.nextStatusFrom(400) returns 410, and nextStatusFrom(310) fails with PARA_ERR. nextStatus(400, 430) returns 400. COOP_REQUEST.nextStatusFrom(null) returns 100 while targetStatusMatch(null) is still false. nextStatus(500, 400) fails as fromStatus(500) does. isOperationEnabled returns false for 500 and for a null code without throwing, and true for 600 from 110. The existing assertions on fromStatus, getEnabledOperationTypes and COOP_CANCEL's push type must keep passing unchanged.

@@ -7,6 +7,11 @@
  * resolve an incoming code with fromStatus. The last two read static caches built lazily on first
  * call. For every constant the operation code equals its result status code, for example
  * DEAL_REQUEST_AGREE is 410 and produces status 410.
+ *
+ * The table can also be applied directly: nextStatusFrom and nextStatus return the result status
+ * of a permitted transition and report a refused one through BizException.fail, while
+ * isOperationEnabled answers the same question without raising anything. An operation with no
+ * source status starts a cooperation and is permitted only when there is no current status (null).
  */
 package com.obneria.broker.service.coop.api.enums;
 
@@ -44,7 +49,8 @@
     /**
      * The three responses to a request, 110, 120 and 130, can only be applied from status 100;
      * COOP_REQUEST above has no source status, so it never appears in getEnabledOperationTypes
-     * results.
+     * results. That makes it the start operation: nextStatusFrom, nextStatus and
+     * isOperationEnabled accept it only when the current status is null.
      */
     COOP_REQUEST_AGREE(110, "合作申请同意", new ShCooperationStatus[]{
             ShCooperationStatus.COOP_REQUEST
@@ -125,7 +131,8 @@
     /**
      * resultStatus must be non-null since its code is read here; a null or empty targetStatus
      * array leaves an empty set, so targetStatusMatch is false for every status, and repeated
-     * statuses collapse into one entry.
+     * statuses collapse into one entry. An operation with an empty set is a start operation, see
+     * isStartOperation.
      */
     ShCooperationOperationType(Integer type, String name, ShCooperationStatus[] targetStatus,
                                ShCooperationStatus resultStatus, PushType pushType, Integer orderStatus,
@@ -159,6 +166,43 @@
      */
     public boolean targetStatusMatch(final Integer status) {
         return this.targetStatusSet.contains(status);
+    }
+
+    /**
+     * 是否为发起合作的操作
+     * <p>
+     * True only for an operation without any source status, which today is COOP_REQUEST.
+     */
+    public boolean isStartOperation() {
+        return this.targetStatusSet.isEmpty();
+    }
+
+    /**
+     * 当前状态下是否允许执行该操作
+     * <p>
+     * A start operation is permitted only when currentStatus is null; every other operation
+     * defers to targetStatusMatch, so a null currentStatus refuses it. For example
+     * COOP_REQUEST.canApplyFrom(null) and DEAL_REQUEST.canApplyFrom(420) are true, while
+     * COOP_REQUEST.canApplyFrom(110) and DEAL_REQUEST_AGREE.canApplyFrom(310) are false.
+     */
+    public boolean canApplyFrom(final Integer currentStatus) {
+        if (isStartOperation()) {
+            return currentStatus == null;
+        }
+        return targetStatusMatch(currentStatus);
+    }
+
+    /**
+     * 校验当前状态并返回操作后的结果状态
+     * <p>
+     * For example DEAL_REQUEST_AGREE.nextStatusFrom(400) returns 410. A refused transition is
+     * reported via BizException.fail with PARA_ERR and a text naming this operation.
+     */
+    public Integer nextStatusFrom(final Integer currentStatus) {
+        if (!canApplyFrom(currentStatus)) {
+            BizException.fail(ApiResponseCode.PARA_ERR, "当前状态不允许执行" + this.name);
+        }
+        return this.resultStatus;
     }
 
     /**
@@ -227,8 +271,43 @@
      * 根据类型值获取操作类型对象
      */
     public static ShCooperationOperationType fromStatus(Integer status) {
-        // Uses the same lazy, locked build as the other cache, keyed by operation code; for
-        // example 410 returns DEAL_REQUEST_AGREE.
+        // Keyed by operation code; for example 410 returns DEAL_REQUEST_AGREE.
+        // A code that no constant declares, or null, is reported via BizException.fail with
+        // PARA_ERR.
+        ShCooperationOperationType handleType = getValue2ObjectMap().get(status);
+        if (handleType == null) {
+            BizException.fail(ApiResponseCode.PARA_ERR, "无效的状态值");
+        }
+        return handleType;
+    }
+
+    /**
+     * 根据操作类型和当前状态判断是否允许操作，不抛出异常
+     * <p>
+     * An unknown or null operation code gives false. For example isOperationEnabled(600, 400)
+     * is true, isOperationEnabled(600, 410) and isOperationEnabled(500, 400) are false.
+     */
+    public static boolean isOperationEnabled(Integer operationType, Integer currentStatus) {
+        ShCooperationOperationType handleType = getValue2ObjectMap().get(operationType);
+        return handleType != null && handleType.canApplyFrom(currentStatus);
+    }
+
+    /**
+     * 根据操作类型和当前状态获取结果状态
+     * <p>
+     * Resolves the code with fromStatus, so an unknown code reports "无效的状态值", then applies
+     * nextStatusFrom. For example nextStatus(400, 420) returns 400 and nextStatus(100, null)
+     * returns 100.
+     */
+    public static Integer nextStatus(Integer operationType, Integer currentStatus) {
+        return fromStatus(operationType).nextStatusFrom(currentStatus);
+    }
+
+    /**
+     * Builds the operation code cache on first use with the same lazy, locked build as the other
+     * cache: the map is filled in a local and published to the volatile field only when complete.
+     */
+    private static Map<Integer, ShCooperationOperationType> getValue2ObjectMap() {
         if (value2ObjectMap == null) {
             synchronized (ShCooperationOperationType.class) {
                 if (value2ObjectMap == null) {
@@ -240,13 +319,7 @@
                 }
             }
         }
-        // A code that no constant declares, or null, is reported via BizException.fail with
-        // PARA_ERR.
-        ShCooperationOperationType handleType = value2ObjectMap.get(status);
-        if (handleType == null) {
-            BizException.fail(ApiResponseCode.PARA_ERR, "无效的状态值");
-        }
-        return handleType;
+        return value2ObjectMap;
     }
 
     /**
